This title row holder is reused as rows scroll, but a bind only overwrites what the new item sets. If the new item has no color, it keeps the earlier item's background. If it has no size, it keeps the earlier height. It also keeps the centered title placement and the `title_view_down` and `alone_view` decorations an earlier alignment turned on.

A malformed color string crashes the bind outright. Each bind should leave the row exactly as the item describes and otherwise as it was inflated. A bad color should fall back to the inflated background instead of throwing.

The adaptor reuses holders: it takes the `AloneTitileHolder` stored in the tag of `convertView` and only builds a new one when there is none. Every call to `setViewHolderData` therefore runs against views that an earlier item may already have changed. The bind code mostly writes state and rarely undoes it. The file's own comments admit part of this. The note in `setBackGroundColor` says a null or empty value "leaves the current background, which may come from an earlier bind". `getSizeData` only does anything when both width and height are nonzero.

Here is the concrete failure. On a 1080 pixel wide screen, item A has color "#FF0000", width 750, height 100, title_type 1 and text_align 2. The ratio is 7.5, so `setSelfSize` sets the root height to 144. The root turns red, and `alone_view` becomes visible with the app's main color. Item B is then bound into the same holder with an empty color, zero width and height, and text_align 0. It keeps the red background and the 144 pixel height, and `alone_view` stays visible. None of these come from B. Alignment 1 has the same problem. It makes `title_view_down` visible and gives `aloneTitle` new centered params. A later item with any other alignment leaves both in place, because nothing ever hides that view or restores the params.

Color has a second weakness. `Color.parseColor` throws `IllegalArgumentException` for anything outside its accepted forms. A value like "red1" from the server therefore takes down the whole bind from inside list scrolling. The row, its size and its mode are all lost over one bad field. That exception is a plain crash, and no caller could usefully expect it.

The reference point I want is a freshly inflated row. A recycled holder should look exactly like a new holder would after the same bind. So I record the inflated state once, in the constructor, while nothing has touched the views yet. That state is the title's layout params, the root background, the root height, and the visibility of `alone_title_view`, `alone_view` and `title_view_down`. Each bind then returns to that state wherever the item does not say otherwise.

I considered a simpler fix that hard-codes the reset: `GONE` for the decorations, transparent for the background, wrap content for the height. It is shorter, but it guesses at the layout file. The code sets `alone_view` and `title_view_down` to `VISIBLE` when asked, which suggests they start hidden, but that is an inference. Image mode never touched them, so today a fresh holder in image mode shows whatever the layout declares. Restoring the recorded visibilities keeps that first-bind behaviour exactly and only removes the leftovers.

For the title params, I keep a reference to the params object `aloneTitle` was inflated with. Alignment 1 never mutates that object. It builds a fresh `RelativeLayout.LayoutParams` and swaps it in, so the original stays intact, and setting it back restores the layout-file placement. I only set it when the current params differ, to avoid a needless relayout on the common path.

The reset of the params and the three visibilities goes into one method, `resetRecycledState`. `setViewHolderData` calls it before anything else. After that, text mode with alignment 1 or 2 and image mode each apply only their own changes on top of a clean row. Text mode still forces `alone_title_view` and `aloneTitle` visible, and image mode still hides the title and shows the image. The mode logic itself stays as it is.

The background needs more care than keeping the drawable. `View.setBackgroundColor` does not always create a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable's color in place. Suppose I kept the inflated drawable and set it back on the root. If the layout gives the root a plain color, the next item's color would be written into my saved copy, and later restores would show the wrong color. So I capture the drawable's `ConstantState` and restore from `newDrawable()`, which gives a fresh instance each time. Drawables without a constant state fall back to the saved drawable itself. A root inflated with no background restores to none. I use `setBackgroundDrawable`, which works at every API level.

In `setBackGroundColor`, a parsed color is applied and the method returns. An empty value, or one that `parseColor` rejects, restores the inflated background. The catch is for `IllegalArgumentException`. That also covers the `NumberFormatException` the parser can raise, since it is a subclass. So "red1" no longer throws; the row binds with its inflated background and the rest of the bind goes on. Accepted forms such as "#RRGGBB" and "#AARRGGBB" behave exactly as before.

For the height, I record the root's layout params height in the constructor. If the row was inflated without a parent, its params are still null, and I record `WRAP_CONTENT`, which is how such a row sizes once the list gives it params. When an item lacks a nonzero width or height, `getSizeData` now puts that height back, but only if the root has params and its height differs. If the root has no params yet, nothing has ever sized it, so there is nothing to undo. `setSelfSize` is unchanged: the ratio path, the `dime_twentyfive` fallback for a non-positive result and the creation of full-width margin params all stay as they are.

Back to the example under the new lines. Item A binds exactly as before: red, 144 pixels, `alone_view` visible with the main color. Item B now gets the inflated background drawable, the inflated height, and `alone_view` and `title_view_down` at their inflated visibility. Now take an item with text_align 1 followed by one with text_align 0. The second bind puts the original params back on `aloneTitle`, so the title is no longer centered, and `title_view_down` returns to its inflated visibility. Image mode with alignment 1 or 2 still pins the image left or right, because it clears both rules on the image's own params first; that part already handled reuse.

The more tap already resets itself correctly. It hides `moreContaier`, drops the listener and clears clickable, so it needs no change. The header comment and the alignment comment in `setTitileMode` now have to say that the inflated state is restored, and the color comment has to say that a bad value falls back instead of throwing.

A test should bind two items into one holder in sequence and check the second row against a freshly inflated holder given only the second item. The cases are color then no color, sized then unsized, alignment 2 then 0, and alignment 1 then 0 for the title params and `title_view_down`. A further case should bind a malformed color and expect no exception and the inflated background. For a layout with a color background, it should bind a color, then an empty color, then another color, then an empty color again, and check that the inflated color comes back unchanged both times.

@@ -1,13 +1,16 @@
 /*
  * Binds a ComponentItem to a title row shown either as text or as an image loaded from the item's
- * title. setViewHolderData sizes the root view from the item's width and height, applies its
- * background color, picks the mode from title_type, and then sets up the optional more tap. That
- * tap opens the first entry of the item's element array through ComponentClickUtils. On every
- * bind, image mode hides the title and text mode hides the image.
+ * title. setViewHolderData first returns the recycled views to the state they were inflated in,
+ * then sizes the root view from the item's width and height, applies its background color, picks
+ * the mode from title_type, and then sets up the optional more tap. Whatever the item does not
+ * set (background, height, title placement, decorations) shows as inflated, never as an earlier
+ * bind left it. That tap opens the first entry of the item's element array through
+ * ComponentClickUtils. On every bind, image mode hides the title and text mode hides the image.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     public TextView moreText;
 
     ComponentClickUtils clickUtils;
+
+    // The state the row was inflated in, kept so that a recycled holder can be returned to it on
+    // each bind instead of showing what an earlier item left behind.
+    private ViewGroup.LayoutParams defaultTitleParams;
+    private Drawable defaultRootBackground;
+    private Drawable.ConstantState defaultRootBackgroundState;
+    private int defaultRootHeight;
+    private int defaultTitleViewVisibility;
+    private int defaultAloneViewVisibility;
+    private int defaultTitleDownVisibility;
 
     public AloneTitileHolder(View view) {
         super(view);
@@ -48,6 +61,16 @@
         aloneImageContainer = (RelativeLayout) Utility.findViewById(rootView, R.id.aloneImageContainer);
         title_view_down = Utility.findViewById(rootView, R.id.title_view_down);
         moreText = (TextView) Utility.findViewById(rootView, R.id.moreText);
+        defaultTitleParams = aloneTitle.getLayoutParams();
+        defaultRootBackground = rootView.getBackground();
+        defaultRootBackgroundState = null == defaultRootBackground
+                ? null : defaultRootBackground.getConstantState();
+        // A row inflated without a parent has no params yet; it then sizes to its content.
+        defaultRootHeight = null == rootView.getLayoutParams()
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : rootView.getLayoutParams().height;
+        defaultTitleViewVisibility = alone_title_view.getVisibility();
+        defaultAloneViewVisibility = alone_view.getVisibility();
+        defaultTitleDownVisibility = title_view_down.getVisibility();
         // When a load completes, the placeholder background is cleared and the image is stretched
         // to fill its bounds; a failed load keeps the placeholder.
         aloneImage.completeListener = new NetImageView.ImgLoadingComplete() {
@@ -67,6 +90,8 @@
 
     public void setViewHolderData(ComponentItem componentItem) {
 
+        // The holder is reused across items, so the modes below start from the inflated state.
+        resetRecycledState();
         getSizeData(componentItem);
         setBackGroundColor(componentItem);
 
@@ -90,24 +115,45 @@
 
     protected void setBackGroundColor(ComponentItem componentItem) {
         String colorData =componentItem.getColor();
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else; a null or empty value leaves the current
-        // background, which may come from an earlier bind.
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; a null, empty or malformed
+        // value restores the background the row was inflated with, so neither an earlier bind's
+        // color nor a bad value shows on this row.
         if (!TextUtils.isEmpty(colorData)) {
-            int color = Color.parseColor(colorData);
-            rootView.setBackgroundColor(color);
-        }
+            try {
+                int color = Color.parseColor(colorData);
+                rootView.setBackgroundColor(color);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the inflated background below.
+            }
+        }
+        restoreRootBackground();
+    }
+
+    /**
+     * setBackgroundColor changes a ColorDrawable background in place, so the inflated background
+     * is rebuilt from its constant state rather than reused, keeping the saved copy unchanged.
+     */
+    private void restoreRootBackground() {
+        Drawable background = null == defaultRootBackgroundState
+                ? defaultRootBackground : defaultRootBackgroundState.newDrawable();
+        rootView.setBackgroundDrawable(background);
     }
 
     protected void getSizeData(ComponentItem componentItem) {
 
         // Sizing runs only when both dimensions are nonzero; the ratio is width over height, so
-        // 750 by 100 gives 7.5.
+        // 750 by 100 gives 7.5. Otherwise the row goes back to its inflated height rather than
+        // keeping the one an earlier item gave it.
         if (componentItem.getWidth() != 0 && componentItem.getHeight() != 0) {
             int width = componentItem.getWidth();
             int height = componentItem.getHeight();
             float sizePercent = width * 1.0f / (height * 1.0f);
             setSelfSize(sizePercent);
+        } else if (null != rootView.getLayoutParams()
+                && rootView.getLayoutParams().height != defaultRootHeight) {
+            rootView.getLayoutParams().height = defaultRootHeight;
+            rootView.requestLayout();
         }
 
     }
@@ -135,12 +181,28 @@
         rootView.requestLayout();
     }
 
+    /**
+     * Returns the parts of the row that only some items change to the state the row was inflated
+     * in, so a recycled holder shows nothing an earlier item set: the title's layout params and
+     * the visibility of the title container, alone_view and title_view_down. Height and
+     * background are restored by getSizeData and setBackGroundColor themselves.
+     */
+    protected void resetRecycledState() {
+        if (null != defaultTitleParams && aloneTitle.getLayoutParams() != defaultTitleParams) {
+            aloneTitle.setLayoutParams(defaultTitleParams);
+        }
+        alone_title_view.setVisibility(defaultTitleViewVisibility);
+        alone_view.setVisibility(defaultAloneViewVisibility);
+        title_view_down.setVisibility(defaultTitleDownVisibility);
+    }
+
     protected void setTitileMode(ComponentItem componentItem) {
         alone_title_view.setVisibility(View.VISIBLE);
         aloneTitle.setVisibility(View.VISIBLE);
         aloneTitle.setText(componentItem.title);
         // Alignment 1 centers the title in its parent with fresh params and shows title_view_down;
-        // alignment 2 shows alone_view filled with the app's main color.
+        // alignment 2 shows alone_view filled with the app's main color. Any other alignment keeps
+        // the inflated params and decorations that resetRecycledState put back.
         if (componentItem.getText_align() == 1) {
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
